Application start-up runs everything unconditionally: every time onCreate runs, it initialises the database, the event bus, the cookie jar, both network clients, push, share and the notification channel. Android calls onCreate once for each process the app runs in, not once per app. Push and share SDKs commonly host services in their own processes, so all of that work is probably repeated in processes that never use it. That wastes start-up time and memory, and it risks two processes touching the same database and preference files.

The full set-up should happen only in the app's main process. Other processes should get only the basics they need. If the current process cannot be identified, start-up should behave as it does today.

Today onCreate does the whole start-up as one straight sequence. It stores the application as the static context. Then it initialises Hawk and the logger, RxTool, LitePal, the index-built EventBus and the persistent cookie jar. After that come both Retrofit clients, JPush and JShare, and the notification channel. Nothing checks which process is running.

The header comment says the class sets up "the app process once at start". That reads as if there were one process. On Android, though, the Application object, and with it this delegate, is created in every process declared by the app or by its libraries. Each of those processes runs this onCreate from the top.

The push and share SDKs are the likely source of extra processes. Push SDKs in particular usually keep a service in a separate ":something" process so they can stay alive. In such a process, this code opens the LitePal database and builds a second cookie jar over the same SharedPreferences file. It also builds OkHttp clients with a cache directory, installs an event bus that nobody posts to, and initialises the SDKs a second time. At best that is wasted start-up work. At worst two processes write the same SQLite file and preference file at once, which neither library is built for.

So I want onCreate to learn which process it is in and to skip the heavy part outside the main process. The main process is the one whose name equals the package name. That is Android's default for any component that declares no android:process. Comparing the current process name with context.getPackageName() is therefore the natural test.

Finding the process name takes two paths. From API 28 on, the static Application.getProcessName() returns it directly, with no IPC. Below that, I ask ActivityManager for getRunningAppProcesses() and find the entry whose pid equals Process.myPid(). Both are plain platform calls. The class already uses Build.VERSION checks the same way for the notification channel, so a second version check fits the file. Another option is reading /proc/self/cmdline. That needs java.io plumbing and byte trimming, and it does not add anything the ActivityManager path lacks on the old versions.

The important edge case is an unknown name. getSystemService can return null, getRunningAppProcesses can return null, and the list might not contain our pid. In each of those cases the lookup yields null, and I treat null as the main process. That keeps the failure mode identical to today's behaviour: everything gets initialised. The other failure mode would be much worse, a main process that never set up Retrofit or the database and crashes on first use. A wasted init in a side process is the cheaper mistake.

Next is deciding where the cut goes. context must stay first and be set in every process. AppManager, the utils and the Retrofit classes all reach it through getContext, and the process check itself needs it for getSystemService and getPackageName. Hawk also stays above the cut. The class comment says RetrofitClient.BASE_URL reads Hawk when its class loads, and Hawk is cheap, so keeping it everywhere guards against any side-process code that touches preferences. The logger is trivial and useful for diagnosing those processes, so it stays too. Everything from RxTool.init onward moves behind the check: RxTool, LitePal, the EventBus install, the cookie jar, both Retrofit inits, JPush, JShare and the notification channel. The order among those lines does not change, so the existing ordering constraints hold: Hawk before Retrofit, and the EventBus install before any getDefault call.

A note on the notification channel: channels are stored by the system for the whole package. Creating the channel only in the main process is enough for notifications posted from anywhere in the app. The receiver that posts to the channel most likely runs in the default process, which means the main process has already started and created it.

Callers see one documented difference. getCookieJar stays null in any process other than the main one, because the jar is no longer built there. RetrofitClient and RetrofitClient2 read that getter when they build their OkHttp clients. Their init calls sit behind the same check, so they should not run in a side process. Anything that does build a client there would get a null jar. I will state that in the file's header comment rather than silently build a jar that nobody should use. getContext keeps its present behaviour in all processes.

Two examples. With the package com.yy.video, the main process is named "com.yy.video". Under the present lines it runs the full sequence. Under the new lines the lookup returns "com.yy.video", which equals getPackageName(), so it still runs the full sequence in the same order. A side process named, say, "com.yy.video:remote" also runs the full sequence today. Under the new lines its name differs from the package name, so onCreate returns right after the logger adapter is added. context and Hawk are ready, and the database, bus, cookie jar, clients, SDKs and channel are left alone. On a pre-P device where getRunningAppProcesses returns null, the lookup gives null and the process is treated as main, exactly as today.

Besides onCreate itself, I need imports for ActivityManager, android.os.Process and java.util.List, one private helper for the name lookup and one for the main-process test. Both helpers are static and read the static context, as createNotificationChannel does. I also need to correct the two comments that describe start-up as a single uniform sequence. The helpers stay private; nothing outside needs a new public name. The notification channel id and the cookie persistence format are untouched, so saved data and the push payloads are unaffected.

A test should pin down three things. On a device at API 28 or above, the main process still ends up with a non-null getCookieJar and a working EventBus default. A component declared with android:process must see getContext non-null and getCookieJar null. When the process lookup is forced to fail, full initialisation must still happen.

@@ -1,18 +1,21 @@
 /*
- * Sets up the app process once at start. onCreate stores the application as a static context, then
- * initialises storage, logging, the database, the event bus, the cookie jar and both Retrofit
- * clients, and finally push, share and the notification channel. getContext and getCookieJar
- * return null until onCreate has run.
+ * Sets up each app process once at start. onCreate stores the application as a static context, then
+ * initialises storage and logging. In the app's main process it goes on to the database, the event
+ * bus, the cookie jar and both Retrofit clients, and finally push, share and the notification
+ * channel; any other process of the app stops after logging. getContext returns null until
+ * onCreate has run, and getCookieJar stays null in every process but the main one.
  */
 package com.yy.video;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import com.app.library.thirdlibrary.rxtool.tools.RxTool;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -32,10 +35,14 @@
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.CookieJar;
 
+import java.util.List;
+
 /**
  * Tinker's application delegate: SampleApplication names it by string and forwards the
  * application's life cycle to it. onCreate initialises the libraries the app uses, in an order
  * that matters: Hawk first, because RetrofitClient.BASE_URL reads it when its class loads.
+ * Android calls onCreate in every process of the app, so only the main process, the one named
+ * after the package, gets the full set; other processes get the context, Hawk and the logger.
  */
 public class SampleApplicationLike extends DefaultApplicationLike {
 
@@ -66,6 +73,13 @@
         // Clearing before adding leaves exactly one adapter, so each log line prints once.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
+        // Android runs onCreate once in every process of the app, including those the push and
+        // share SDKs may start for their own services. Those processes need the context, Hawk and
+        // the logger, but not the database, the event bus, the network clients or the SDKs, which
+        // would otherwise be set up again in each of them over the same files.
+        if (!isMainProcess()) {
+            return;
+        }
         RxTool.init(context);
         LitePal.initialize(context);
         // This makes EventBus.getDefault() return the index-built bus. It must run before anything
@@ -98,6 +112,40 @@
         }
     }
 
+    /**
+     * Tells whether this is the app's main process, whose name is the package name. When the name
+     * cannot be found it answers true, so the app still starts fully rather than half set up.
+     */
+    private static boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getContext() {
         return context;
     }
